The finished-duty list shows every record it is given, and a long day's list quickly becomes hard to scan. A dispatcher who wants only the 疏港 jobs, or who is looking for one box or truck, has to scroll through everything. The list should be narrowable by work type and by a search text matched against box and car numbers. The narrowing should survive a refresh or a loaded page. Row numbers, the edit and config buttons, and anything that walks the list by position should all refer to the rows actually on screen. With no filter set, behaviour stays exactly as today.

Today the adapter keeps one list, dutyListBeans. setData appends to it, cleanData empties it, and every adapter method reads straight from it. onBindViewHolder takes dutyListBeans.get(position), getItemCount returns its size, getData returns its element, and the click handler looks up dutyListBeans.get(getAdapterPosition()). There is no notion of a subset. Each row already carries a work type code (getZylb, shown as 集港, 疏港 or 空箱直取), a box number (getXh) and a car number (getCheh), so the data a filter needs is right there.

I want two independent conditions. The first is an exact work type code. The second is a case-insensitive substring that either the box number or the car number must contain. A record is shown when it passes every condition that is set. Box numbers are letter-and-digit codes that users will type in lower case as often as upper case, so the keyword is trimmed and upper-cased with Locale.ROOT. The candidate values are upper-cased with Locale.ROOT too, but not trimmed. Locale.ROOT keeps the comparison stable on devices with a Turkish or similar locale. That means one new import, java.util.Locale. I upper-case the type code too, because the bind switch only recognises JG, SG and KXZQ in that form.

The structural choice is to keep dutyListBeans as the full set of records and add a second list, shownBeans, holding the records that pass, in the same order. I considered filtering lazily inside onBindViewHolder and getItemCount, for example by hiding rows. RecyclerView needs a stable count and stable positions, though, and a hidden row still occupies a position and a 1-based index. A materialised list is simple, cheap at this size, and makes positions mean one thing everywhere.

I also want the adapter to hold the filter state itself, rather than having the activity filter its own copy and call cleanData plus setData. That is because refreshes and paging already go through cleanData and setData. The activity's refresh calls cleanData and then setData with the new page. If the adapter owns the conditions, they naturally apply to whatever is loaded next, and the activity does not have to remember to re-apply anything. So cleanData clears both lists but leaves the conditions alone. setData appends everything to dutyListBeans and appends only the passing records to shownBeans. A record that fails today is still held, and it appears as soon as the condition is loosened.

The public surface is a method to set the type code, one to set the keyword, one to clear both, a query for whether any condition is active, and a total count of held records. The total count lets a screen show something like "2 of 3" next to the search box. Each setter normalises its input and then rebuilds shownBeans from dutyListBeans in one private pass that ends in notifyDataSetChanged. Null, empty or blank input removes that condition rather than matching nothing, which is what a cleared search field should mean.

Null entries need a deliberate answer. Today a null element in the list still counts as a row. onBindViewHolder skips filling it and leaves whatever the recycled holder showed. The match test therefore returns true for everything, null included, whenever no condition is set, so an unfiltered list keeps exactly today's membership. Once a condition is active, a null record cannot satisfy it and is left out. For real records, a null zylb simply fails a type condition because the comparison is typeFilter.equals(duty.getZylb()). A null box or car number fails the keyword test for that field only.

Positions follow shownBeans everywhere. onBindViewHolder reads shownBeans.get(position), so the printed index (position + 1) counts shown rows and runs 1, 2, 3 without gaps when records are hidden. I update that comment to say so. getItemCount returns shownBeans.size() and getData reads shownBeans. getData's doc comment changes to say the bounds are 0 to getItemCount()-1 of the shown rows, and getItemCount gains one saying it counts the shown rows.

In the click handler I read getAdapterPosition() once into a local, keep the NO_POSITION early return, and fetch the record from shownBeans once. The edit and config callbacks then get the fields of the row the user actually tapped. This matters because a filter change calls notifyDataSetChanged. Until the next layout, getAdapterPosition reports NO_POSITION, and the existing guard already returns in that case. After layout the positions refer to the new shownBeans. The argument order to onItemConfigClick stays xh, jfid, tdh, cheh.

Here is a concrete case. Suppose setData(false, [A, B, C]) where A is JG with box TGHU1234567, and B and C are SG with other boxes. Today, and with no condition after the change, getItemCount is 3 and the rows read 1 A, 2 B, 3 C. getData(0) is A. After setting the type to "sg", shownBeans is [B, C]. getItemCount becomes 2, the rows read 1 B and 2 C, getData(0) is B, and tapping edit on the first row passes B's jfid. getTotalCount still returns 3.

Now clear the type and set the keyword " tghu ". It becomes "TGHU", only A's box contains it, and the list shows the single row 1 A. If the activity now refreshes, cleanData empties both lists, and setData with a fresh page again shows only records whose box or car number contains TGHU.

Callers keep working. The activity constructs the adapter, calls cleanData and setData(isConfig, list), checks getItemCount() == 0 before calling getData(0), and walks progress from 0 while it is below getItemCount(), reading getData(progress). None of those signatures change. With no condition set, every one of them sees exactly the same records as today, because shownBeans then mirrors dutyListBeans. When a user does filter, that walk covers the visible rows, which is the intended behaviour. setData with a null list still throws from addAll before the loop runs, as documented. The isConfig handling in bind is untouched.

The class header and the field comments need updating so they no longer describe a single list. The header gains a sentence saying a work type and a keyword can narrow the shown rows, that both survive cleanData and setData, and that positions refer to the shown rows. The dutyListBeans comment now says it holds every record regardless of the filter, and its warning about appending stays. The cleanData comment notes that the conditions are kept.

Tests should pin down several things. An unfiltered adapter matches today, including null entries, counts and indexes. A type code matches regardless of input case and surrounding spaces. The keyword hits either box or car number and ignores case. Both conditions combine with AND. Blank input clears a condition. cleanData followed by setData keeps the conditions. setData appends only passing records to the visible rows while getTotalCount counts all of them. A click on a filtered row reports that row's own jfid and fields.

@@ -2,6 +2,9 @@
  * Shows finished duty records as a RecyclerView list, where each row has its completion time,
  * start and end places, box and car numbers, a 1-based index and a translated work-type label.
  * Callers fill the list with setData and empty it with cleanData, and each call rebinds every row.
+ * A work type code and a keyword matched against box and car numbers can narrow which of the held
+ * records are shown. Both survive cleanData and setData, and adapter positions, the row index,
+ * getData and getItemCount all refer to the shown rows only.
  * Each row has an edit button and a config button. A click reads the row's current adapter
  * position and passes that record's fields to the OnItemClickListener given to the constructor.
  * The isConfig flag from the latest setData call decides whether the config button is shown on
@@ -23,14 +26,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JybFinishDutyListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Backing list for the rows. setData only appends to it, so a caller that wants to replace the
-     * contents must call cleanData first or the old rows stay in front of the new ones.
+     * Every record handed to setData, whether or not it passes the current filter. setData only
+     * appends to it, so a caller that wants to replace the contents must call cleanData first or
+     * the old rows stay in front of the new ones.
      */
     private ArrayList<JybFinishDutyBean> dutyListBeans = new ArrayList<>();
+    /**
+     * The records from dutyListBeans that pass the filter, in the same order. Adapter positions,
+     * getData and getItemCount all refer to this list. With no filter it holds every record.
+     */
+    private ArrayList<JybFinishDutyBean> shownBeans = new ArrayList<>();
+    /**
+     * Upper-cased work type code (JG, SG or KXZQ) a record must have to be shown, or null.
+     */
+    private String typeFilter;
+    /**
+     * Upper-cased, trimmed text the box or car number must contain to be shown, or null.
+     */
+    private String keywordFilter;
     private OnItemClickListener onItemListener;
     private Context context;
     /**
@@ -50,21 +68,115 @@
     }
 
     /**
-     * Empties the list and rebinds, so getItemCount returns 0 until the next setData call.
+     * Empties the list and rebinds, so getItemCount returns 0 until the next setData call. The
+     * filter is kept, so records loaded afterwards are narrowed the same way.
      */
     public void cleanData() {
         dutyListBeans.clear();
+        shownBeans.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Adds the given records after any already held, stores the config flag and rebinds all rows.
-     * A null list throws from addAll.
+     * Only added records that pass the current filter are shown; the rest are kept and appear once
+     * the filter lets them through. A null list throws from addAll.
      */
     public void setData(boolean isConfig,List<JybFinishDutyBean> list) {
         this.isConfig = isConfig;
         dutyListBeans.addAll(list);
+        for (JybFinishDutyBean duty : list) {
+            if (matchesFilter(duty)) {
+                shownBeans.add(duty);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose work type code equals zylb, ignoring case and surrounding spaces,
+     * for example "SG". Null or blank text removes the work type condition.
+     */
+    public void setTypeFilter(String zylb) {
+        if (zylb == null || zylb.trim().isEmpty()) {
+            typeFilter = null;
+        } else {
+            typeFilter = zylb.trim().toUpperCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only records whose box number or car number contains keyword, ignoring case and
+     * surrounding spaces. Null or blank text removes the keyword condition.
+     */
+    public void setKeywordFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            keywordFilter = null;
+        } else {
+            keywordFilter = keyword.trim().toUpperCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Drops both conditions so every held record is shown again.
+     */
+    public void clearFilter() {
+        typeFilter = null;
+        keywordFilter = null;
+        applyFilter();
+    }
+
+    /**
+     * True while a work type or keyword condition narrows the rows.
+     */
+    public boolean isFiltered() {
+        return typeFilter != null || keywordFilter != null;
+    }
+
+    /**
+     * Number of records held, counting those the filter hides.
+     */
+    public int getTotalCount() {
+        return dutyListBeans.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from every held record, keeping their order, and rebinds.
+     */
+    private void applyFilter() {
+        shownBeans.clear();
+        for (JybFinishDutyBean duty : dutyListBeans) {
+            if (matchesFilter(duty)) {
+                shownBeans.add(duty);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With no condition every record passes, null included, so an unfiltered list is unchanged.
+     * A null record never passes an active condition. Conditions combine with AND.
+     */
+    private boolean matchesFilter(JybFinishDutyBean duty) {
+        if (!isFiltered()) {
+            return true;
+        }
+        if (duty == null) {
+            return false;
+        }
+        if (typeFilter != null && !typeFilter.equals(duty.getZylb())) {
+            return false;
+        }
+        if (keywordFilter != null) {
+            return containsKeyword(duty.getXh()) || containsKeyword(duty.getCheh());
+        }
+        return true;
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toUpperCase(Locale.ROOT).contains(keywordFilter);
     }
 
     @NonNull
@@ -81,7 +193,7 @@
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             // Holds the record for this row. A null entry leaves the views with whatever a
             // recycled holder last showed.
-            JybFinishDutyBean duty = dutyListBeans.get(position);
+            JybFinishDutyBean duty = shownBeans.get(position);
             if (duty != null) {
                 viewHolder.tv_time.setText(duty.getRwwcsj());
                 viewHolder.tv_start.setText(duty.getQyddmmc());
@@ -89,6 +201,7 @@
                 viewHolder.tv_box.setText(duty.getXh());
                 viewHolder.tv_car.setText(duty.getCheh());
                 // The index shown is 1-based: position 0 shows "1" and position 4 shows "5".
+                // It counts shown rows, so it runs without gaps when the filter hides records.
                 viewHolder.tv_index.setText((position + 1)+"");
                 // getZylb() must not be null, because a switch on a null String throws
                 // NullPointerException. Codes other than JG, SG and KXZQ leave tv_type empty.
@@ -118,16 +231,19 @@
     }
 
     /**
-     * Returns the record at a position and throws IndexOutOfBoundsException when the position is
-     * outside 0 to getItemCount()-1.
+     * Returns the shown record at a position and throws IndexOutOfBoundsException when the
+     * position is outside 0 to getItemCount()-1. Records hidden by the filter are not reachable.
      */
     public JybFinishDutyBean getData(int position) {
-        return dutyListBeans.get(position);
-    }
-
+        return shownBeans.get(position);
+    }
+
+    /**
+     * Number of shown rows. Equals getTotalCount while no filter is set.
+     */
     @Override
     public int getItemCount() {
-        return dutyListBeans.size();
+        return shownBeans.size();
     }
 
     /**
@@ -166,15 +282,18 @@
         public void onClick(View v) {
             // NO_POSITION comes back while the row is being removed or before the layout has
             // updated. Returning here stops a lookup at -1 in the list.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // Positions refer to the shown rows, so the record comes from the filtered list.
+            JybFinishDutyBean duty = shownBeans.get(position);
             switch (v.getId()) {
                 case R.id.tv_edit:
-                    onItemListener.onItemEditClick(dutyListBeans.get(getAdapterPosition()).getJfid());
+                    onItemListener.onItemEditClick(duty.getJfid());
                     break;
                 case R.id.tv_config:
                     // Passes the box number, jfid, tdh and car number of the clicked record in
                     // that order, matching the onItemConfigClick parameters.
-                    onItemListener.onItemConfigClick(dutyListBeans.get(getAdapterPosition()).getXh(), dutyListBeans.get(getAdapterPosition()).getJfid(),dutyListBeans.get(getAdapterPosition()).getTdh(),dutyListBeans.get(getAdapterPosition()).getCheh());
+                    onItemListener.onItemConfigClick(duty.getXh(), duty.getJfid(), duty.getTdh(), duty.getCheh());
                     break;
             }
         }
